The sysinfo receiver repeats the same three steps for model, serial and software version: find the text view, read the bundle key, show the value. That makes the handler hard to scan and lets one copy drift from the others. Each field should be handled once, with no change in behaviour.

When the sysinfo broadcast arrives, the receiver fills three fields by hand. For each one it looks up a TextView by id, reads a string from the bundle, stores it in the activity field and sets it as the view's text. The pattern appears three times with only the key, view id and target field changing. It is also laid out unevenly: the model block has the comment about missing keys and the version block has a stray blank line. A future field, or a fix to how one is shown, would have to be repeated in every copy.

I'll add one private helper that takes the bundle, the key and the view id, reads the string, shows it and returns it. The receiver then becomes three assignments: model, serial and scaleVersion each take the helper's result. I'm keeping the assignments in the receiver rather than having the helper write the field, because the fields are plain Strings and Java cannot pass a reference to them. Returning the value keeps it clear which field gets which key. I also considered a loop over key and id arrays, but the three target fields would still need separate assignments, so that gains nothing.

Behaviour must stay exactly the same. getString still returns null for a missing key, setText(null) still leaves the view empty, and the stored field still prints as "null" in the email report. That comment moves onto the helper so it describes where the null is handled. The keys "model", "serial" and "version" and the ids sysinfomodelnumber, sysinfoserialnumber and sysinfoversionnumber stay as they are. findViewById now runs after the read instead of before it, which changes nothing because neither step depends on the other. The helper is private and is called from the anonymous receiver, which already calls the activity's findViewById.

For example, a bundle with model "X1", serial "123" and version "2.0" sets the three views to those strings and the email lists "Serial: \t123" before and after. A bundle without "version" leaves the version view empty and the report reads "Software version: \tnull", both before and after. A test should send both bundles and check the three views and the three fields.

@@ -57,20 +57,9 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    TextView txtModel = findViewById(R.id.sysinfomodelnumber);
-                    // A missing key gives null. The text view then shows nothing, while the stored
-                    // field prints as "null" in the email report.
-                    model = bundle.getString("model");
-                    txtModel.setText(model);
-                    TextView txtSerial = findViewById(R.id.sysinfoserialnumber);
-                    serial = bundle.getString("serial");
-                    txtSerial.setText(serial);
-                    TextView txtVersion = findViewById(R.id.sysinfoversionnumber);
-                    scaleVersion = bundle.getString("version");
-
-                    txtVersion.setText(scaleVersion);
-
-
+                    model = showSysInfoField(bundle, "model", R.id.sysinfomodelnumber);
+                    serial = showSysInfoField(bundle, "serial", R.id.sysinfoserialnumber);
+                    scaleVersion = showSysInfoField(bundle, "version", R.id.sysinfoversionnumber);
                 }
             }
         };
@@ -166,6 +155,18 @@
 
 
     /**
+     * Reads key from the sysinfo bundle, shows it in the text view with the given id and returns
+     * it. A missing key gives null. The text view then shows nothing, while the stored field
+     * prints as "null" in the email report.
+     */
+    private String showSysInfoField(Bundle bundle, String key, int viewId) {
+        String value = bundle.getString(key);
+        TextView txt = findViewById(viewId);
+        txt.setText(value);
+        return value;
+    }
+
+    /**
      * Converts pounds to kilograms as pounds × 0.4536, rounded half up in integer math. For
      * example, 1000 lbs gives (4,536,000 + 5,000) / 10,000 = 454 kg. The product stays within int
      * range only up to about 473,000 pounds.
